Whenever the user opens a record from the 棋局精解 list and comes back, the screen reloads only the first page. Every page they had loaded with load-more is dropped, and the list jumps back to the top. Anyone browsing deep into the list has to page down again after each record they open. Coming back should bring the list to the same depth and the same scroll position as before. A manual pull-to-refresh should still start fresh from page 1. A failed or empty response should not leave the screen in a half-restored state.

Today onResume resets current and loadingPage to 1, turns load-more back on and calls initListPage. That requests page 1 only. When the result arrives, listPageSuccess sees current == 1 and sets qjjjs to the new page's list, and the adapter is given that list. Whatever pages 2, 3 and so on had appended is gone. The ListView is handed a ten-row list again, so the scroll position falls back to the top. The comment on onResume says so outright: the pages loaded before are replaced by the new first page. Since the item click opens the detail screen, this happens after every tap.

Reloading on resume is still useful, because the records may have changed and loginUserId is read again there, so I keep it. What I want on top is a restore. When the screen is left, I remember how many pages were loaded and which row was at the top of the list. When it comes back, I fetch pages 1 through that page in turn and then put the scroll position back.

One option is a single request for current * size records. That would break the page arithmetic the rest of the file depends on, because load-more asks for current + 1 with the same size. It would also change what the presenter is asked for. Chaining ordinary page requests keeps every request shaped exactly as today. It reuses the existing branches in listPageSuccess: page 1 replaces qjjjs, later pages append, and an empty later page turns load-more off. The restore only decides whether to ask for the next page after a result has been handled.

The state is three ints and a flag. restoreUntilPage is the page to reach, and 0 means no restore is running. restorePosition and restoreTop hold the first visible row and its pixel offset. They come from mListView.getFirstVisiblePosition() and the top of child 0, so setSelectionFromTop can put the row back exactly rather than snapping it to the edge. A new onPause fills these in, but only when qjjjs holds rows and no restore is already running. If the user leaves while a restore is still fetching, the half-built list would otherwise overwrite the real target with a smaller page and a wrong row.

The continuation lives in a helper called at the end of the non-null branch of listPageSuccess. If a restore is running, the page was not empty, and current is still below restoreUntilPage, it sets loadingPage to current + 1, marks that it has asked, and calls listPresenter.listPage. Otherwise the restore ends. If qjjjs has rows, the list scrolls to restorePosition clamped to qjjjs.size() - 1, so a shorter list than before cannot push the selection past the end.

Failure is the awkward case. When a request fails, listPageSuccess is probably never called, but onFinish is. Without handling that, restoreUntilPage would stay above 0 and load-more would keep being ignored. So onFinish ends the restore unless the success callback has just asked for the next page. In that case it only clears the flag and waits for the next round. This assumes onFinish follows listPageSuccess for the same request, which is probably how the presenter works. If the order were reversed, the restore would simply stop after page 1, which is no worse than today. A null result ends the restore the same way, since nothing in the success path asks for more.

Two listeners change as well. Pull-to-refresh sets restoreUntilPage to 0 before initListPage, so a deliberate refresh starts clean at page 1 and stays there. The load-more listener returns early while a restore runs and calls finishLoadMore so its animation does not hang. Otherwise a user pulling up mid-restore would set loadingPage to current + 1 at the same time as the chain, and one result would be credited to the wrong page.

Take a user who has loaded pages 1 to 3, which is thirty records at size 10, and has row 24 at the top. They open a record and come back. Today onResume asks for page 1, ten records replace qjjjs, and the list shows rows 0 to 9 from the top. With the restore, onPause stores restoreUntilPage = 3 and restorePosition = 24. Page 1 arrives with current = 1, below 3, so page 2 is requested. Then current = 2, so page 3 is requested. Then current = 3 and the restore ends with setSelectionFromTop(24, restoreTop) on a thirty-row list.

Now say the server has only eighteen records by the time the user returns. Page 2 brings eight, and page 3 comes back empty. The existing branch turns load-more off because current is 3, not 1, and the helper ends the restore because the page was empty. The position is clamped to min(24, 17) = 17, so the last row is shown rather than an invalid index. If page 1 itself comes back empty, the existing code clears qjjjs. The clamp is skipped because the list is empty, so nothing is scrolled.

The first onResume after launch finds restoreUntilPage at 0, since onPause has not run yet. It behaves exactly as before: page 1 only, no scrolling. The header comment at the top of the class and the comment in onResume both describe the reload as a plain page-1 replace, so I reword them to mention the restore. The initListPage comment stays true because onResume still sets current and loadingPage to 1 before calling it.

A test should pin down several things. Three pages loaded and a resume lead to requests for pages 1, 2 and 3 in that order, then a single setSelectionFromTop with the stored row. An empty later page stops the chain and clamps the row. A failed request, meaning onFinish without a success, re-enables load-more. Pull-to-refresh during a restore leaves only page 1 loaded. Load-more during a restore issues no request.

@@ -4,7 +4,9 @@
  * presenter's listPage. Results come back in listPageSuccess, and onFinish ends the refresh or
  * load-more animation. current is the last page received and loadingPage the one requested:
  * refresh and onResume reset both to 1, load-more asks for current + 1, and a result copies
- * loadingPage into current. Page 1 replaces qjjjs and later pages append to it.
+ * loadingPage into current. Page 1 replaces qjjjs and later pages append to it. After the screen
+ * is left and shown again, the pages loaded before are fetched again one after another and the
+ * list scrolls back to the row that was at its top.
  */
 package cn.syveza.hoetom.room.activity;
 
@@ -63,6 +65,22 @@
      * belongs to.
      */
     private int loadingPage = 1;
+    /**
+     * Last page loaded when the screen was left. While above 0 a restore is running and each
+     * result asks for the next page until this one is reached.
+     */
+    private int restoreUntilPage = 0;
+    /**
+     * First visible row and its offset from the list top when the screen was left, applied once
+     * the restore ends.
+     */
+    private int restorePosition = 0;
+    private int restoreTop = 0;
+    /**
+     * Set when listPageSuccess has just asked for the next restore page, so onFinish keeps the
+     * restore going.
+     */
+    private boolean restoreRequested = false;
 
     @Override
     public void initTitle() {
@@ -92,11 +110,18 @@
             loadingPage = 1;
             // Turns load-more back on after an empty later page turned it off.
             mSwipeLayout.setNoMoreData(false);
+            // A manual refresh drops any restore in progress and stays on page 1.
+            restoreUntilPage = 0;
             initListPage();
         });
         // The next page is requested, and current takes that page number only when the result
         // arrives.
         mSwipeLayout.setOnLoadMoreListener(loadMoreLayout -> {
+            // While a restore runs the pages are already being requested one by one.
+            if (restoreUntilPage > 0) {
+                mSwipeLayout.finishLoadMore();
+                return;
+            }
             loadingPage = current + 1;
             listPresenter.listPage(loadingPage, size, loginUserId);
         });
@@ -112,12 +137,29 @@
     protected void onResume() {
         super.onResume();
         loginUserId = UserSharedPreferenceUtil.getUserId(mContext);
-        // Each return to the screen reloads from page 1, so the pages loaded before are replaced
-        // by the new first page.
+        // Each return to the screen reloads from page 1. If onPause saved a restore, the later
+        // pages are requested after it until the page loaded before is reached again.
         current = 1;
         loadingPage = 1;
+        restoreRequested = false;
         mSwipeLayout.setNoMoreData(false);
         initListPage();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers how far the list was loaded and scrolled. A restore that is still running
+        // keeps its own target.
+        if (restoreUntilPage > 0) {
+            return;
+        }
+        if (qjjjs != null && !qjjjs.isEmpty()) {
+            restoreUntilPage = current;
+            restorePosition = mListView.getFirstVisiblePosition();
+            View first = mListView.getChildAt(0);
+            restoreTop = first == null ? 0 : first.getTop();
+        }
     }
 
     @Override
@@ -185,6 +227,28 @@
                     listItemAdapter.upDataData(qjjjs);
                 }
             }
+            continueRestore(list == null || list.size() == 0);
+        }
+    }
+
+    /**
+     * Asks for the next page while a restore runs, or ends the restore and scrolls back to the
+     * saved row once the saved page is reached or a page comes back empty.
+     */
+    private void continueRestore(boolean emptyPage) {
+        if (restoreUntilPage <= 0) {
+            return;
+        }
+        if (!emptyPage && current < restoreUntilPage) {
+            loadingPage = current + 1;
+            restoreRequested = true;
+            listPresenter.listPage(loadingPage, size, loginUserId);
+            return;
+        }
+        restoreUntilPage = 0;
+        if (qjjjs != null && !qjjjs.isEmpty()) {
+            int position = Math.min(restorePosition, qjjjs.size() - 1);
+            mListView.setSelectionFromTop(position, restoreTop);
         }
     }
 
@@ -195,5 +259,12 @@
             mSwipeLayout.finishRefresh();
             mSwipeLayout.finishLoadMore();
         }
+        // A restore ends here unless listPageSuccess has just asked for its next page, so a
+        // failed request does not keep load-more ignored.
+        if (restoreRequested) {
+            restoreRequested = false;
+        } else {
+            restoreUntilPage = 0;
+        }
     }
 }
